The event log can only be cleared completely. Nothing lets the app remove a single stored event, such as a false alarm the user has just opened. Nothing lets it clear only the events of the kinds shown in a filtered view. Users who want to tidy up one entry or one category must wipe the whole history, including the records they want to keep.

Please make it possible to delete one entry by its id, and to delete all entries of one or several event types. Each operation should report how many rows it removed. Reading, counting, editing and the size cap should behave exactly as they do now.

Today the class has exactly one way to remove data on request: deleteAll, which passes a null where clause to delete and empties the table. The only other deletion is inside createEntry, where rows are trimmed so the table never exceeds MAX_DATABASE_SIZE. That trimming is not something a caller can steer. So a caller that knows an entry's id, or a set of event types, has no way to remove just those rows.

The program's own usage shows why that matters. A screen that shows one entry already fetches it with getSingleLogEntry(long) and relabels it through editEntry, so it has the id in hand. The log list filters with getAllLogEntriesOfType and getEntryDBSize on a type array, and it clears with deleteAll. Clearing from a filtered view therefore throws away every other category too.

I want two operations. One deletes a single row by id. The other deletes every row whose event matches any of the given types, with a single-string overload. Both return the row count that SQLiteDatabase.delete reports, just as deleteAll does.

For the single-row delete I follow the pattern the file already uses for id lookups: the clause is built as KEY_ROWID + "=" + entryNumber. The parameter is a primitive long, so the concatenated text is always a plain number. It matches the delete call inside createEntry's trimming loop. Because _id is the INTEGER PRIMARY KEY, the clause hits at most one row, so the result is 1 when the entry existed and 0 otherwise. I take long rather than Long. A primitive avoids the "_id=null" case that editEntry has to live with, and it matches getSingleLogEntry, which is what a detail screen already calls.

For deletion by type I reuse the OR clause construction that getEntryDBSize and getAllLogEntriesOfType build inline. It starts with KEY_EVENT + "=?" and appends " OR event=?" for each further element. The type array itself is passed as the bound arguments, so the values are bound, not spliced into SQL. I considered pulling the clause builder into a shared private helper used by all three methods. But in the two existing methods the loop counter i escapes the loop. In getEntryDBSize it is the value returned when the query yields no cursor, and in getAllLogEntriesOfType it is the slot that gets the null marker in that case. Refactoring them would quietly touch those paths, and nothing here asks for that. So the new method builds its own clause with a loop-local counter, in the same style as the others.

One edge case differs from the readers. If the array is empty, the clause still holds one placeholder but no value is bound, and SQLite rejects the statement. The existing readers share that weakness. For a destructive call, though, I prefer a clear answer: the new method returns 0 straight away, without opening the database. Opening and closing a helper just to do nothing would be pointless. The static lock is still taken first, so the early return stays inside the same synchronized block as everything else.

A null element inside the array would still fail at binding, as it does for getEntryDBSize today. I leave that as it is. createEntry never stores a null event anyway, it stores an empty string, so the way to target those rows is to pass "".

Locking and connection handling stay exactly as in deleteAll. The method is synchronized on the instance and takes the static myLock, then pairs openWriteAble with close inside that block. The class comment promises that no connection stays open between calls, and the new methods keep that promise. The single-string overload wraps its argument in a one-element array and delegates, the same way the two existing overloads do. That gives it the same clause and the same empty-check path.

Here is a concrete case with three rows: id 1 with event "A", id 2 with "B", id 3 with "A". Under the current code the only option is deleteAll, which returns 3 and leaves nothing. With the new code, deleting by type with the array {"A"} builds "event=?" bound to "A", removes ids 1 and 3, and returns 2. Only id 2 remains, so getEntryDBSize("A") then gives 0 and getDBSize gives 1. Passing {"A", "B"} builds "event=? OR event=?" and removes all three. Deleting by id 2 on the original table returns 1, and doing it again returns 0.

The readers need no changes. getAllLogEntries and getAllLogEntriesOfType copy rows in cursor order into consecutive slots and put the null marker after the last copied row. Gaps left by deleted ids simply do not appear. The table uses AUTOINCREMENT, so a deleted id is never handed out again. An id a screen holds either still names the same event or names nothing, in which case getSingleLogEntry returns null and the delete returns 0.

The interaction with the size cap is benign. createEntry counts rows and trims only while the count is at or above MAX_DATABASE_SIZE. Rows removed by the new methods lower that count, so later inserts simply trim less or not at all. No stored format, column or version changes, so DATABASE_VERSION stays the same and onUpgrade is not involved.

I also extend the class comment. It lists how rows leave the table, and it should mention that rows can now be removed on request, by id or by type, alongside the full clear.

A test should pin down several things. Deleting an existing id returns 1 and a later getSingleLogEntry for it returns null. Deleting an unknown id returns 0 and leaves getDBSize unchanged. Deleting by type removes only matching rows and reports their number, for both one type and several types. An empty type array returns 0 and leaves the table untouched. After deletions, createEntry still returns a fresh, larger id than any earlier one.

@@ -2,7 +2,8 @@
  * Stores sensor event records in a single SQLite table and reads them back for display. Every
  * public database method takes the static lock, opens a fresh helper through openWriteAble, runs
  * its query, and closes the helper before returning, so no connection stays open between calls.
- * createEntry caps the table at MAX_DATABASE_SIZE rows by deleting rows before it inserts. The
+ * createEntry caps the table at MAX_DATABASE_SIZE rows by deleting rows before it inserts. Rows
+ * can also be removed on request: all at once, one by id, or all rows of given event types. The
  * bulk readers return fixed-size arrays whose used part ends at the first null slot. The two
  * decode methods turn stored time strings into readable text and need no database access.
  */
@@ -332,6 +333,23 @@
     }
     
     /**
+     * Removes the row with the given id.
+     * @return the number of rows removed: 1 if the entry existed, 0 if no row has the id
+     */
+    public synchronized int deleteEntry(long entryNumber) {
+        synchronized(myLock) {
+            openWriteAble();
+            if (D) { Log.d(TAG, "Deleting entry: " + entryNumber); }
+            // _id is the primary key, so the clause matches at most one row. Ids of deleted rows
+            // are never reused, so a stale id can only match nothing.
+            int returnValue = mDatabase.delete(DATABASE_TABLE, 
+                    KEY_ROWID + "=" + entryNumber, null);
+            close();
+            return returnValue;
+        }
+    }
+    
+    /**
      * Returns null when no row has the given id; otherwise the five data columns are copied and
      * rowID is not filled in.
      */
@@ -508,6 +526,41 @@
         }
     }
     
+    /**
+     * Deletes every row whose event equals any of the given types; rows of other types are kept.
+     * @return the number of rows removed, 0 when entryType is empty
+     */
+    public synchronized int deleteAllLogEntriesOfType(String[] entryType) {
+        synchronized(myLock) {
+            // An empty array would leave the single placeholder without a bound value, so nothing
+            // is deleted and the database is not opened.
+            if (entryType.length == 0) {
+                return 0;
+            }
+            openWriteAble();
+            if (D) { Log.d(TAG, "Deleting all entries of " + entryType.length + " types"); }
+            // Same OR clause construction as getEntryDBSize, one placeholder for each element of
+            // entryType, with the array supplying the bound values in order.
+            String queryCommand = KEY_EVENT + "=?";
+            for(int i = 1; i < entryType.length; i++) {
+                queryCommand = queryCommand + " OR " + KEY_EVENT + "=?";
+            }
+            int returnValue = mDatabase.delete(DATABASE_TABLE, queryCommand, entryType);
+            close();
+            return returnValue;
+        }
+    }
+    
+    /**
+     * Wraps a single type so that it takes the same delete path as the array version.
+     */
+    public synchronized int deleteAllLogEntriesOfType(String entryType) {
+        String[] entryType_array = new String[1];
+        entryType_array[0] = entryType;
+            
+        return deleteAllLogEntriesOfType(entryType_array);
+    }
+    
     //Works like getAllLogEntriesOfType, but without filtering on event type
     public synchronized LogContainer[] getAllLogEntries() {
         synchronized(myLock) {
